When a search turns up several unbound gateways, the user is only ever asked about one. Pressing cancel ends the matter: the other gateways are never mentioned, and the Wi-Fi devices the caller asked for are not searched either. Each unbound gateway should be offered in turn, starting with the one offered today. Once all are declined, the Wi-Fi device search should follow if it was requested and Wi-Fi is connected. Choosing to add, dismissDialog or release ends the sequence. A newer result's gateway dialog replaces one still open, and null entries in a result must not crash it.

onResult ends in one of two ways today. If nothing in the list is unbound, it may start the device search; otherwise it builds a single dialog for a single gateway and stops. The collecting loop gathers uids into newHubs, but only one of them ever reaches buildHubIntent. Everything else in that list is used for nothing except a debug message when the user is not in the family.

The consequence shows as soon as two gateways are unbound. The choice is deterministic, so a later search with the same list picks the same gateway again. A user who does not want that one, perhaps because it belongs to someone else on the network, is asked about it every time and never hears about the second. The Wi-Fi fallback suffers in the same way: it sits in the branch for a list without unbound gateways, so one unwanted gateway blocks it for good.

The example in the present comment makes this concrete. With A bound, B unbound with flag 2 and C unbound with flag 3, newHubs becomes [B, C], hubStatus2 is C, and the dialog is for C. Cancel closes it and B is lost. With the new code the collected order is [C, B]: C is offered first, cancelling it brings up B with the flag-2 text, and cancelling B starts the device search if searchWifiDevice was true and Wi-Fi is connected.

I want the first dialog to stay exactly what it is now, so the order matters. Today the first flag-3 gateway wins, and without one the first unbound gateway does. I keep that by inserting flag-3 gateways at the front, behind any flag-3 ones already there, and appending the rest. For B with flag 2, C with flag 3, D with flag 257 and E with flag 3, the result is [C, E, B, D]. The loop no longer breaks at the first flag-3 gateway, because the later ones now matter.

An alternative is one dialog announcing the total, much as the device result does with its count. But the add screen for gateways receives one bean built from one uid and model, so a combined dialog would still have to choose a gateway or need a new selection screen. One dialog per gateway reuses the existing texts, whose count of 1 remains true, and the existing intent.

The next question is how to notice a refusal. showFoundDialog passes null for what is probably the cancel button's listener. Hooking only that button would miss the back key and a touch outside, which refuse just as clearly. A dismiss listener covers every way of closing, so I use that and work out separately which closings are not refusals. It still has to be checked that CustomizeDialog does not install a dismiss listener of its own, since setting mine would replace it.

Three closings are not refusals. Pressing add takes the user to another screen, so the click handler drops the remaining offers before it dismisses the dialog; when the dismiss callback arrives, it finds nothing left to do. The handler does this only when the dialog is the stored gateway dialog, because the same method also builds the device dialogs and those have no bearing on the sequence.

The second is dismissDialog, which MainPresenter calls. If closing from outside counted as a refusal, the caller would clear the screen and get the next gateway's dialog straight away. It therefore ends the offers first and then closes the dialog. The closing itself moves into a private helper with its finishing check and exception handling untouched, because a newer result needs the same step without being a public dismissal.

The third is replacement. If a second result arrives while a gateway dialog is open, the present code shows another one and overwrites hubDialog, leaving the older dialog out of dismissDialog's reach. With sequences that would be worse, as two chains could run side by side. So the older dialog is closed just before the new one is created. The platform delivers dismiss callbacks as later messages, so by then hubDialog already points at the new dialog, and an identity comparison makes the old callback harmless.

A new result also discards whatever the earlier one still had waiting, even if the new list holds nothing unbound. Those uids come from an older answer and may have been bound since. In that case an open dialog stays where it is, as it does now, but refusing it leads nowhere further. Whether a device search follows the last refusal is captured when the result arrives, so a later searchLocalHubs call with another argument does not alter a sequence already under way.

release needs the same treatment. It drops pending messages, yet a dialog can still be open, and refusing it afterwards would otherwise start a search on an object that has been released. Ending the offers there prevents that. I leave hubDialog itself alone in release, so a dismissDialog call that comes after it still closes the dialog.

Conditions can change between two dialogs. Family membership is therefore tested each time a gateway is about to be offered; if the user is no longer in the family, the waiting uids are logged and the sequence ends without a device search, matching how a non-member is handled today. Before continuing I also check that the activity is not finishing or destroyed, since a dismiss callback can come late and a new dialog needs a live window.

Collecting in one pass makes hasUnboundHub redundant, because an empty collected list means the same thing. It also settles an inconsistency: that method skips null entries while the loop in onResult dereferences them. For a list of null followed by an unbound B, the check answers true and the loop then throws a NullPointerException. The new pass skips the null and yields [B]. I also ignore a uid that is already collected, since a repeated entry used to be invisible but would now ask the same question twice.

Tests should pin the offering order for mixed flags, including that the first gateway matches today's choice, and then the end of the sequence: the device search starts after the last refusal only when requested and connected. Adding, dismissDialog and release should each be followed by no further dialog. A second result during an open dialog should leave exactly one gateway dialog, with the late callback of the first having no effect. Lists that are null, empty, fully bound or contain a null entry complete the set.

@@ -1,7 +1,8 @@
 /*
- * Searches the local network for gateways and, when one reports itself unbound, offers a dialog
- * leading to adding it; when none is unbound and the caller asked for it while Wi-Fi is connected,
- * it falls back to a query for unbound Wi-Fi devices with its own dialog. searchLocalHubs
+ * Searches the local network for gateways and offers each one that reports itself unbound in a
+ * dialog leading to adding it, the next dialog following when the user declines the one before.
+ * When none is unbound, or all have been declined, and the caller asked for it while Wi-Fi is
+ * connected, it falls back to a query for unbound Wi-Fi devices with its own dialog. searchLocalHubs
  * registers this object as callback of a reused HubBindStatusRequest and posts a message to a
  * main-looper handler, which starts the gateway search; onResult then chooses between the hub
  * dialog and the device search, which is also started through the handler. Both dialogs start an
@@ -11,6 +12,7 @@
 package com.zenlavex.homemate.device.unbind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -59,9 +61,19 @@
     private CustomizeDialog hubDialog;
     /**
      * Set on each searchLocalHubs call and read in onResult, so the latest call decides whether a
-     * hub-less result falls back to the device search.
+     * hub-less result, or one whose hubs are all declined, falls back to the device search.
      */
     private boolean searchWifiDevice;
+    /**
+     * Uids of the unbound hubs still to be offered, in that order. The hub of the open dialog has
+     * already been taken out.
+     */
+    private final List<String> waitingHubs = new ArrayList<String>();
+    /**
+     * Value of searchWifiDevice when the hubs being offered were found; cleared when the offers
+     * end before the user has declined them all.
+     */
+    private boolean searchDevicesAfterHubs;
 
     public UnbindHubSearcher(BaseActivity activity) {
         this.activity = activity;
@@ -73,7 +85,7 @@
      * 搜索本地网关
      *
      * @param searchWifiDevice 是否搜索wifi设备.
-     *                         没有新网关时,是否搜索WiFi设备并显示提示框.如果需要Activity显示搜索结果的ui,则传true.
+     *                         没有新网关或新网关都被取消时,是否搜索WiFi设备并显示提示框.如果需要Activity显示搜索结果的ui,则传true.
      */
     public void searchLocalHubs(boolean searchWifiDevice) {
         Logger2.getCommDebugLogger().logDebug("Start to search local hubs." + "searchWifiDevice:" + searchWifiDevice);
@@ -116,44 +128,32 @@
      */
     @Override
     public void onResult(int code, List<HubBindStatus> bindList) {
+        // A new result replaces whatever an earlier one still had to offer.
+        endHubOffers();
+        List<String> newHubs = collectUnboundHubs(bindList);
         // Null, empty or fully bound lists end here, and the result code is not consulted.
-        if (CollectionUtils.isEmpty(bindList) || (!hasUnboundHub(bindList))) {
+        if (newHubs.isEmpty()) {
             if (searchWifiDevice && NetworkUtil.isWifiConnected(context)) {
                 searchWifiDevices();
             }
             return;
         }
 
-        List<String> newHubs = new ArrayList<String>();
-        HubBindStatus hubStatus2 = null;
-        // Collects unbound uids in list order and stops at the first whose model maps to Wi-Fi
-        // flag 3, so unbound hubs after it are not collected.
-        for (HubBindStatus hubBindStatus : bindList) {
-            if (hubBindStatus.getBindStatus() != 0) {// 已经绑定
-                continue;
-            }
-            newHubs.add(hubBindStatus.getUid());
-            String model = GatewayModelCache.getModel(context, hubBindStatus.getUid());
-            int hubType = DeviceTypeHelper.getInstance().getWifiFlagByModel(model);
-            if (hubType == 3) {
-                hubStatus2 = hubBindStatus;
-                break;
-            }
-        }
+        waitingHubs.addAll(newHubs);
+        searchDevicesAfterHubs = searchWifiDevice;
+        offerNextHub();
+    }
+
+    /**
+     * Takes the first waiting hub and shows its dialog; called only while a hub is waiting.
+     */
+    private void offerNextHub() {
         // A dialog is offered only while FamilyManager reports the current user in the family.
-        if (CollectionUtils.isNotEmpty(newHubs)
-                && FamilyManager.isCurrentUserInFamily()) {
-            String uid = newHubs.get(0);
+        if (FamilyManager.isCurrentUserInFamily()) {
+            String uid = waitingHubs.remove(0);
             String model = GatewayModelCache.getModel(context, uid);
             int hubType = DeviceTypeHelper.getInstance().getWifiFlagByModel(model);
 
-            // A flag-3 hub wins over the first unbound one, e.g. [A bound, B unbound with flag 2,
-            // C unbound with flag 3] gives newHubs [B, C] and a dialog for C with flag 3.
-            if (hubStatus2 != null) {
-                hubType = 3;
-                uid = hubStatus2.getUid();
-                model = GatewayModelCache.getModel(context, uid);
-            }
             String deviceDesc = null;
             // Flags 2 and 257 get their own text formatted with a count of 1; any other flag, 3
             // included, gets a generic one-item string.
@@ -164,14 +164,47 @@
             } else {
                 deviceDesc = context.getResources().getString(R.string.count_plurals_for_one);
             }
+            // A dialog still open from an earlier result makes way for this one.
+            closeHubDialog();
             // Stored so dismissDialog can close it; the device dialogs are not stored.
             hubDialog = showFoundDialog(deviceDesc,
                     resources.getString(R.string.cancel),
                     resources.getString(R.string.add),
                     buildHubIntent(uid, model));
+            // Covers the cancel button as well as the back key and touches outside.
+            hubDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback of a dialog that has been replaced is ignored.
+                    if (dismissed == hubDialog) {
+                        hubDialog = null;
+                        continueHubOffers();
+                    }
+                }
+            });
         } else {
-            Logger2.getCommLogger().logDebug("newHubs:" + newHubs);
-        }
+            Logger2.getCommLogger().logDebug("newHubs:" + waitingHubs);
+            endHubOffers();
+        }
+    }
+
+    /**
+     * Runs after a hub dialog has closed: offers the next hub or, after the last one, starts the
+     * device search if it was asked for. Does nothing once endHubOffers has run.
+     */
+    private void continueHubOffers() {
+        if (activity.isFinishingOrDestroyed()) {
+            endHubOffers();
+        } else if (!waitingHubs.isEmpty()) {
+            offerNextHub();
+        } else if (searchDevicesAfterHubs && NetworkUtil.isWifiConnected(context)) {
+            searchWifiDevices();
+        }
+    }
+
+    private void endHubOffers() {
+        waitingHubs.clear();
+        searchDevicesAfterHubs = false;
     }
 
 
@@ -185,28 +218,42 @@
     }
 
     /**
-     * Null entries are skipped, and only a bind status of 0 counts as unbound.
-     */
-    private boolean hasUnboundHub(List<HubBindStatus> hubStatuses) {
-        if (hubStatuses != null) {
-            for (HubBindStatus hubBindStatus : hubStatuses) {
-                if (hubBindStatus == null) {
-                    continue;
-                }
-                if (hubBindStatus.getBindStatus() == 0) {// 未绑定
-                    return true;
-                }
-            }
-        }
-        return false;
-
+     * Returns the uids of the unbound hubs in the order they are offered. Null entries and repeated
+     * uids are skipped, and only a bind status of 0 counts as unbound.
+     */
+    private List<String> collectUnboundHubs(List<HubBindStatus> hubStatuses) {
+        List<String> unboundHubs = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(hubStatuses)) {
+            return unboundHubs;
+        }
+        // Hubs whose model maps to Wi-Fi flag 3 go ahead of all others, e.g. [A bound, B unbound
+        // with flag 2, C unbound with flag 3] gives [C, B]. Otherwise list order is kept.
+        int flagThreeCount = 0;
+        for (HubBindStatus hubBindStatus : hubStatuses) {
+            if (hubBindStatus == null || hubBindStatus.getBindStatus() != 0) {// 已经绑定
+                continue;
+            }
+            String uid = hubBindStatus.getUid();
+            if (unboundHubs.contains(uid)) {
+                continue;
+            }
+            String model = GatewayModelCache.getModel(context, uid);
+            if (DeviceTypeHelper.getInstance().getWifiFlagByModel(model) == 3) {
+                unboundHubs.add(flagThreeCount, uid);
+                flagThreeCount++;
+            } else {
+                unboundHubs.add(uid);
+            }
+        }
+        return unboundHubs;
     }
 
     /**
      * Each part is null-checked, so this can run before any search started; pending hub or device
-     * search messages are dropped.
+     * search messages are dropped, and so are the hubs still waiting to be offered.
      */
     public void release() {
+        endHubOffers();
         if (deviceQuery != null) {
             deviceQuery.cancel();
         }
@@ -289,6 +336,11 @@
             dialog.showMultipleBtnCustomDialog(content, 2, null, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
+                    // Choosing to add a hub ends the offers, so closing its dialog here does not
+                    // bring up the next one.
+                    if (dialog == hubDialog) {
+                        endHubOffers();
+                    }
                     dialog.dismiss();
                     // Membership is checked again at click time, since it can change while the
                     // dialog is open.
@@ -304,7 +356,16 @@
         return dialog;
     }
 
+    /**
+     * Closes the hub dialog. This is not the user declining, so no further hub is offered and no
+     * device search follows.
+     */
     public void dismissDialog() {
+        endHubOffers();
+        closeHubDialog();
+    }
+
+    private void closeHubDialog() {
         // Skipped when no hub dialog exists or the activity is finishing or destroyed; an
         // exception from dismiss is printed and logged instead of propagating.
         if (hubDialog != null && activity != null && !activity.isFinishingOrDestroyed()) {
